The scan tests hand the capture screen a single frame that already contains a code, so nothing covers the moments before a code comes into view. We want it pinned that an empty frame neither closes the screen nor sends a result, and that a code shown afterwards is still read.

Today each scan test feeds CaptureActivity one synthetic preview frame, and showToCamera always takes a format and a text to draw. The form test then reads the first broadcast and expects the action cn.mellavan.scbiz.qrcode.lt_sp with the result 6901234567892. A real camera probably delivers many frames with no code before the useful one, and a capture screen that closed or reported something on such a frame would go unnoticed here.

I want a way to show the camera nothing. Passing a null text to the existing helper would leave a format argument that means nothing, so I prefer an overload of showToCamera that takes only the activity. It reads the same private camera field, sizes the buffer from the preview size and fills it with 255, so the luminance is white everywhere. For a 640x480 preview that is 460800 bytes, all the same value. The few repeated lines are a fair price for leaving the existing helper and its callers alone.

The new case starts the screen with from set to LT_SP, shows the blank frame and asserts that the screen is not finishing. It then shows the EAN-13 code 6901234567892 to the same screen and checks the first broadcast. That one check covers two things: if the blank frame had sent anything, it would sit at index 0 and its result would not match; if the screen had stopped listening after a frame without a code, there would be no broadcast to fetch and the test would fail. With only the present form check, neither fault shows, because no empty frame ever arrives.

The test relies on the capture screen handling a frame before the preview call returns and staying ready for the next one. That is probably so, since the form check reads its broadcast without waiting, but it still has to be checked by running it. The header comment speaks of one frame, which stops being true, so its wording becomes plural. The negative assertion also needs the assertFalse import.

@@ -3,13 +3,14 @@
  * server that AppTestSupport starts once for the class. Tests log a user in and seed server
  * records through AppTestSupport. Each screen is then built from the intent the app itself started
  * or would start. Results are read from what the screen hands back: a filled search and list, a
- * broadcast, or a result intent. The scan tests feed CaptureActivity one synthetic preview frame
+ * broadcast, or a result intent. The scan tests feed CaptureActivity synthetic preview frames
  * through showToCamera. The image test fills the static Gallery.IMAGES list, which the Gallery
  * provider serves as the media store, before the selector queries it.
  */
 package cn.mellavan.common.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
     public static void startServer() {
         // Done once for the class; every test that logs in or seeds records depends on it.
         AppTestSupport.start();
+    }
+
+    /** The camera stand-in shows no code: one NV21 preview frame whose luminance is all white. */
+    private static void showToCamera(CaptureActivity capture) {
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     /** The camera stand-in shows the code: one NV21 preview frame whose luminance is the code. */
@@ -139,6 +149,18 @@
     }
 
     @Test
+    public void frameWithoutACodeKeepsTheScannerWaiting() throws Exception {
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("from", "LT_SP");
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        showToCamera(capture);
+        assertFalse(capture.isFinishing());
+        // The first broadcast is the code's, so the blank frame sent none and the screen still reads.
+        showToCamera(capture, BarcodeFormat.EAN_13, "6901234567892");
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("6901234567892", first.getStringExtra("result"));
+    }
+
+    @Test
     public void supplierPickerReturnsTheTappedBusiness() {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.loginAs(app, "lt_user");
